The two-label switch always shows the same two titles in the same colours and text size. A screen with other page names or another colour theme cannot use it without copying the class. Let the host screen choose both titles, the selected and normal title colours, the bar colour and the title text size from code, at any time, including midway through a swipe. Each title should take exactly half of the width however long its text is, so the bar still lines up. Screens that set nothing should look as they do now.

The switch is meant to be a reusable widget, but its look is fixed when it is built. The titles start white on the left and `#F24B6A` on the right, the text size is 15 sp, and the labels are set once during setup. Nothing in that setup takes a value from the host screen, so a second screen with different page names has no way in.

The text colours are the hardest part to open up, because they are written down twice. Setup sets them as hex strings, and `interpolateColor` holds them again as arithmetic: 255 minus 13, 180 and 149 times the percentage. Those differences are exactly what separates white from (242, 75, 106). If I only added a setter that recoloured the text views, the first scroll event would overwrite the chosen colours with the old pair. The blend itself therefore has to work from stored colours.

So I keep two fields, `selectedTitleColor` and `normalTitleColor`, initialised to the present pair, and compute both title colours from them in one place, `applyTitleColors`. Setup, scrolling and the new colour setter all call it. The starting state is then simply the blend at offset zero: the left title gets percentage 0, which is the selected colour, and the right title gets percentage 1, which is the normal colour. That matches the two hex strings set at present, so the separate initial assignments have no further purpose.

The blend becomes a per-channel step from one colour to the other. For each channel it takes the start value plus the difference times the percentage and truncates to an int, as the present code does. With the default colours the red difference is 242 minus 255, so the expression is 255 plus minus 13 times the percentage, the same float calculation as today. At 0.5 the present lines give (248, 165, 180), and the new ones give (248, 165, 180) too. I want to keep truncation rather than switch to rounding, since rounding would shift some default shades by one.

As a concrete custom case, take black as selected and `#888888` as normal, with a scroll offset of 0.25. Today the left title gets (251, 210, 217) and the right gets (245, 120, 143), whatever the screen would have liked. With the stored colours the left title gets 34 in every channel and the right gets 102. At percentage 1 the calculation lands exactly on the normal colour, also when the channel rises instead of falling.

Alpha needs a decision. `Color.rgb` always gives an opaque colour, which is fine for two opaque constants but would silently drop the transparency of a colour passed in by a caller. I blend alpha in the same way as the other channels and use `Color.argb`. For the defaults both alphas are 255, so the result stays opaque. The setter should say that it expects ARGB colour values and not resource ids, because both are plain ints and the two are easy to confuse.

Changing colours midway through a swipe is the case where a simple setter goes wrong. If it painted the left title in the selected colour and the right in the normal one, it would be correct only on the left page. `setTitleColors` therefore stores the pair and recomputes from the current `pageOffset`. With an offset of 0.25 the titles immediately take the 34 and 102 shades from the example, and the next scroll event continues from there without a jump.

Only offsets above zero are recorded in `onPageScrolled`, so the stored value is the last positive one the pager reported. I leave that condition alone. Recolouring uses the same stored offset the titles were last blended with, so it agrees with what is on screen, and this work is about appearance rather than tracking the pager.

Free choice of titles brings a layout problem. The two labels have wrap-content width plus a weight of 1, so the weight shares out only the space left after each text has taken its own width. The default labels are probably equally wide, which hides this. In a switch 600 pixels wide with titles of 200 and 80 pixels, the 320 left over splits evenly, and the cells come out at 360 and 240. A bar that covers half of the width would then not line up with either title.

Giving both labels a width of 0 and keeping the weight makes the weight decide the whole width. The same 600 pixels then split into 300 and 300, whatever the texts are. For two labels of equal natural width the split is already even, so the default appearance should not move. A title too long for its half will wrap inside it, which is better than pushing the divide away from the bar.

The other setters are small. `setTitles` stores both strings in the existing label fields and hands them to the text views, which request their own layout. `setTitleTextSize` takes sp, the unit setup already uses, and applies it to both labels so that they cannot drift apart. `setIndicatorColor` changes the colour of the existing paint and invalidates, because the bar is painted by this view and nothing else would trigger a redraw. The paint already holds the colour, so no extra field is needed for it.

I considered XML attributes, since the constructors already receive an `AttributeSet`. They need a styleable declared in resources, and they would not cover a screen that learns its titles or theme at run time. Setters cover both cases and can back attributes later. Reading the titles from the attached pager's adapter is another possibility, but it could change the text on screens that already define page titles for some other reason, so an explicit call is safer.

Compatibility is mostly a matter of adding and not altering. `setViewPager` and the scroll callback keep their signatures, and every new option starts from the value in use now. A screen that calls none of the setters should therefore get the same titles, colours and size as before. The setters can be called before or after a pager is attached, since none of them touches the pager.

A test should pin down the default blend at offsets 0.25 and 0.5 for both titles, so the move from fixed numbers to stored colours cannot shift a shade. It should then set custom colours after an offset of 0.25 and expect 34 and 102 at once, without another scroll event. A semi-transparent pair should keep its alpha. Finally, measuring and laying out the view at an exact width of 600 with one long and one short title should give two cells of 300, which is the check that would fail with the present layout parameters.

@@ -4,7 +4,9 @@
  * onPageScrolled stores the fractional offset, cross-fades both label colors, and invalidates, and
  * onDraw places the bar from that offset. Label clicks are forwarded to an optional
  * OnTitleClickListener. Only the scroll offset is used, never the page index, so the behavior fits
- * a two-page pager.
+ * a two-page pager. Titles, title colors, title text size and the bar color have defaults and can
+ * be replaced at any time through setTitles, setTitleColors, setTitleTextSize and
+ * setIndicatorColor.
  */
 package com.talvotro.welove.widget.flexindicator;
 
@@ -63,6 +65,14 @@
      */
     private float pageOffset = 0.0f;
     /**
+     * 选中标题的颜色 (title fully covered by the bar)
+     */
+    private int selectedTitleColor = Color.parseColor("#ffffff");
+    /**
+     * 未选中标题的颜色 (title not covered by the bar)
+     */
+    private int normalTitleColor = Color.parseColor("#F24B6A");
+    /**
      * 标题的点击事件
      */
     private OnTitleClickListener clickListener;
@@ -103,7 +113,9 @@
         paint.setColor(Color.parseColor("#EC5269"));
         leftTextView = new TextView(context);
         rightTextView = new TextView(context);
-        LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // Width 0 lets the weight alone decide the width, so each label gets exactly half of the
+        // view even when the titles differ in length. The bar always covers one half as well.
+        LayoutParams ll = new LayoutParams(0,LayoutParams.WRAP_CONTENT);
         ll.weight = 1;// 占比否则不能居中
         leftTextView.setLayoutParams(ll);
         rightTextView.setLayoutParams(ll);
@@ -111,8 +123,8 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftTextView.setBackgroundResource(R.color.transparent_black);
         rightTextView.setBackgroundResource(R.color.transparent_black);
-        leftTextView.setTextColor(Color.parseColor("#ffffff"));
-        rightTextView.setTextColor(Color.parseColor("#F24B6A"));
+        // The offset is still 0 here: left starts as the selected title, right as the normal one.
+        applyTitleColors();
         leftTextView.setGravity(Gravity.CENTER);
         rightTextView.setGravity(Gravity.CENTER);
         leftTextView.setText(leftLabel);
@@ -156,6 +168,53 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Replaces the text of both titles. Each title keeps half of the width, whatever its length.
+     *
+     * @param left  text of the left title
+     * @param right text of the right title
+     */
+    public void setTitles(String left, String right) {
+        this.leftLabel = left;
+        this.rightLabel = right;
+        leftTextView.setText(leftLabel);
+        rightTextView.setText(rightLabel);
+    }
+
+    /**
+     * Sets the two colors the titles fade between while the pager scrolls. The titles are
+     * recolored at once for the current scroll offset, so this is safe in the middle of a swipe.
+     *
+     * @param selectedColor ARGB color (not a resource id) of the title covered by the bar
+     * @param normalColor   ARGB color (not a resource id) of the other title
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Sets the text size of both titles.
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setTitleTextSize(float sizeSp) {
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the fill color of the sliding bar.
+     *
+     * @param color ARGB color (not a resource id)
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        // The bar is painted by this view itself, so it has to be redrawn explicitly.
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -188,10 +247,7 @@
         //具体View的重绘
         if(positionOffset>0){
             this.pageOffset = positionOffset;
-            // The left label moves from white toward the blended color as the offset grows; the
-            // right label does the reverse.
-            leftTextView.setTextColor(interpolateColor(pageOffset /1.0f));
-            rightTextView.setTextColor(interpolateColor(1.0f - pageOffset /1.0f));
+            applyTitleColors();
             //重新请求重绘
             invalidate();
         }
@@ -205,10 +261,28 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Colors both titles for the current scroll offset.
+     */
+    private void applyTitleColors() {
+        // The left label moves from the selected color toward the normal color as the offset
+        // grows; the right label does the reverse.
+        leftTextView.setTextColor(interpolateColor(pageOffset));
+        rightTextView.setTextColor(interpolateColor(1.0f - pageOffset));
+    }
+
     private int interpolateColor(float percent) {
-        // Blends linearly from (255, 255, 255) at 0 to (242, 75, 106) at 1. At 0.5 it gives (248,
-        // 165, 180) after the int truncation.
-        return Color.rgb((int) (255 - 13  * percent),(int)( 255 - 180 * percent),(int)( 255 - 149 * percent));
+        // Blends linearly from the selected title color at 0 to the normal title color at 1. With
+        // the default colors, 0.5 gives (248, 165, 180) after the int truncation.
+        return Color.argb(
+                interpolateChannel(Color.alpha(selectedTitleColor), Color.alpha(normalTitleColor), percent),
+                interpolateChannel(Color.red(selectedTitleColor), Color.red(normalTitleColor), percent),
+                interpolateChannel(Color.green(selectedTitleColor), Color.green(normalTitleColor), percent),
+                interpolateChannel(Color.blue(selectedTitleColor), Color.blue(normalTitleColor), percent));
+    }
+
+    private int interpolateChannel(int from, int to, float percent) {
+        return (int) (from + (to - from) * percent);
     }
 
     public void setTitleClickListener(final OnTitleClickListener listener) {
